The home screen's pull-to-refresh content class repeats the same slot-table bookkeeping in both of its rendering branches. Each branch reads the composer's slot, compares it to the empty marker and stores a freshly built callback. Both constructors copy the same four fields. The branch conditions go through a `forceCompose` flag that is always false. The inner branch also looks up the theme dimensions three times to get one spacing value. I want this logic written once and the detours removed, so the two branches are easier to read and to change together. What each branch renders and remembers must stay exactly as it is today.

The class has two jobs, chosen by `kind`. Kind 0 takes the scaffold's inner padding and builds the refresh callback. It then wraps a kind-1 instance in `TorrerenPullToRefresh`. Kind 1 builds the padded, full-size area and hands `i6.f_2.b` a `PullRefreshBody`. Each branch contains the same remember step. It calls `M()` on the composer and compares the result with `s0.j_2.a`, held in the local `emptyMarker`. If the inputs changed or the slot is still empty, it builds a new object and writes it back with `k0`. Only the object being built differs. Written out twice, the two copies can drift apart, for example when someone tightens the empty-slot check in one branch and forgets the other.

I am pulling that step into one private static helper. It takes the composer, the already computed "changed" flag and a `Supplier` that builds the new value. It reads the slot, rebuilds when needed and returns what ends up stored. Passing a supplier keeps the construction lazy. `OtpActionCallback` and `PullRefreshBody` are still only created when the slot has to be refreshed, as they are now. The helper uses `s0.j_2.a` directly, so the `emptyMarker` local in `d` goes away.

The order of composer calls matters here, and it is easy to break by accident. Today kind 0 calls `f(actionFunction)` first and `M()` after it. Kind 1 calls `h` on the state, then `f` on each of the three callbacks, then `M()`. With the helper, the changed flag is a call argument, so Java evaluates it completely before the helper body runs `M()`. For kind 1 I fold the chain of `changedSettings`, `changedToggle` and `changedNavigate` into one expression joined by the non-short-circuit `|`. Java evaluates its operands left to right and always evaluates all of them. So `h` and the three `f` calls still happen in the same order and all of them still run. That matters because the composer probably records each comparison in its own slot. A `||` would skip calls once one of them returns true, so I must not use it.

The lambdas capture `actionFunction`, `homeUiState2`, `actionFunction2`, `actionFunction3` and `actionFunction4`. Each of these is assigned once, so all are effectively final. In kind 1 I declare the three callback locals before computing the flag, so the lambda can see them. I keep the existing local names, so the later `i6.f_2.b` call and the `TorrerenPullToRefresh` call still work with the same casts.

Next is `forceCompose`. It is declared `false` and only ever appears as the else-arm of `? true : forceCompose`. So `x ? true : false` is just `x`. The two `R` calls become `R(1 & intValue, (intValue & 0x13) != 18)` and `R(intValue2 & 1, (intValue2 & 0x11) != 16)`. The comment that explained the flag goes with it, since there is nothing left to explain. The comment about widening still holds word for word, because the comparison it refers to is unchanged.

A worked example for kind 0: the flags arrive as 16. Then `(16 & 6) == 0`, so the widening adds 4 or 2. If `f(innerPadding)` reports no change, the value becomes 18, and `18 & 0x13` is 18. Today the ternary then falls through to `forceCompose`, which is false. With the simpler condition it is false directly. Either way `R` gets false as its second argument. If `f` reports a change, the value is 20, and `20 & 0x13` is 16. That differs from 18, so `R` gets true in both versions. For kind 1 with flags 17, `17 & 0x11` is 17 and the condition is true in both versions. With 16 it is false in both.

In kind 1, the dimension lookup reads `composer2.j(dimensLocal)` three times just to get `spacingLarge` each time. I read the `Dimens` once into a local and use its `spacingLarge` for both padding axes and for `spacedBy`. The value is the same. The only difference is that the lookup now happens once, before `u.c_2.t`, instead of being spread around it. Reading a composition local probably adds no groups to the slot table, so fewer reads should not shift any slot positions. `dimensLocal` was only a way to reach `Theme.LocalDimens`, so I pass `Theme.LocalDimens` directly. It has the same static type. I keep the unused-looking `arrangement` read as it is, because this task is about the duplicated logic, not pruning.

In `d`, I also drop `int kind = this.kind;`, which only shadowed the field, and switch on `this.kind` directly. `unit` stays because both branches return it.

The constructors are the other duplication. Both assign the same four fields and differ only in the kind they set. Their parameter order has to stay as it is. The kind is picked by overload resolution on `bg.a_2` versus `bg.c_2` in the second slot, and `TodayScreensKt` calls the `(state, bg.c_2, bg.a_2, bg.a_2)` form to get kind 0. Kind 0, in turn, calls the other form to build its kind-1 child. I keep both public signatures and make each delegate to a new private five-argument constructor that takes the kind first. A different number of arguments cannot clash with the two public overloads. Every final field is now assigned in exactly one place.

I considered splitting the two switch arms into separate private methods, which would make `d` a short dispatcher. That would mean re-indenting every line of both bodies and moving a lot of unchanged code just to change its nesting. The helper and the simplifications remove the actual repetition without that churn, so I leave the switch as it is.

Edge cases: the first composition, where `M()` returns the empty marker, still builds and stores the value even when every `f` and `h` returns false, because the helper keeps the `||` between the flag and the marker check. A recomposition with nothing changed still returns the previously stored object, and no constructor runs. The kind-1 child is still built on every pass through kind 0, outside any remember, just as before. The `java.util.function.Supplier` import is the only new dependency, and it comes from the standard library.

A test should drive both kinds through a fake composer. It should check the exact sequence of calls: `f` then `M` then `k0` for kind 0, and `h`, `f`, `f`, `f`, `M`, `k0` for kind 1. It should also check that a stored value is returned unchanged when nothing reports a change. On top of that it should assert that both public constructors still produce kinds 1 and 0 for their respective argument orders.

@@ -13,6 +13,7 @@
 import otp.OtpActionCallback;
 import app.torreren.TorrerenPullToRefreshKt;
 import app.theme2.Theme;
+import java.util.function.Supplier;
 
 public final class PullRefreshContent implements bg.f_2 {
     /**
@@ -27,29 +28,25 @@
     public final bg.a_2 onDismiss;
 
     public PullRefreshContent(HomeUiState homeUiState, bg.a_2 onToggle, bg.c_2 onNavigate, bg.a_2 onDismiss) {
-        this.kind = 1;
+        this(1, homeUiState, onToggle, onNavigate, onDismiss);
+    }
+
+    public PullRefreshContent(HomeUiState homeUiState, bg.c_2 onNavigate, bg.a_2 onToggle, bg.a_2 onDismiss) {
+        this(0, homeUiState, onToggle, onNavigate, onDismiss);
+    }
+
+    private PullRefreshContent(int kind, HomeUiState homeUiState, bg.a_2 onToggle, bg.c_2 onNavigate, bg.a_2 onDismiss) {
+        this.kind = kind;
         this.settings = homeUiState;
         this.onToggle = onToggle;
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
     }
 
-    public PullRefreshContent(HomeUiState homeUiState, bg.c_2 onNavigate, bg.a_2 onToggle, bg.a_2 onDismiss) {
-        this.kind = 0;
-        this.settings = homeUiState;
-        this.onNavigate = onNavigate;
-        this.onToggle = onToggle;
-        this.onDismiss = onDismiss;
-    }
-
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         nf.a0_2 unit = nf.a0_2.a;
-        s0.c_2 emptyMarker = s0.j_2.a;
-        // Always false, so each "? true : forceCompose" reduces to the bit comparison alone.
-        boolean forceCompose = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 u.i1_2 innerPadding = (u.i1_2) obj;
                 s0.f0_2 composer = (s0.f0_2) obj2;
@@ -60,20 +57,14 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(innerPadding) ? 4 : 2;
                 }
-                if (composer.R(1 & intValue, (intValue & 0x13) != 18 ? true : forceCompose)) {
+                if (composer.R(1 & intValue, (intValue & 0x13) != 18)) {
                     i1.q_2 padding = u.c_2.r(u.w1_2.c, innerPadding);
                     HomeUiState homeUiState = this.settings;
                     boolean refreshing = homeUiState.cockpit.isRefreshing;
                     bg.c_2 actionFunction = this.onNavigate;
-                    boolean changed = composer.f(actionFunction);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The refresh callback is an OtpActionCallback over onNavigate with tag
-                        // 16. It is rebuilt only when f reports onNavigate changed or nothing is
-                        // stored yet.
-                        rememberedValue = new OtpActionCallback(actionFunction, 16);
-                        composer.k0(rememberedValue);
-                    }
+                    // The refresh callback is an OtpActionCallback over onNavigate with tag 16. It
+                    // is rebuilt only when f reports onNavigate changed or nothing is stored yet.
+                    Object rememberedValue = rememberIfChanged(composer, composer.f(actionFunction), () -> new OtpActionCallback(actionFunction, 16));
                     // The content is created through the (state, toggle, navigate, dismiss)
                     // constructor, so it gets kind 1.
                     TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) rememberedValue, padding, c1.q_2.d(1900455162, new PullRefreshContent(homeUiState, this.onToggle, actionFunction, this.onDismiss), composer), composer, 3072);
@@ -87,28 +78,22 @@
                 s0.f0_2 composer2 = (s0.f0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 cg.k_2.e("$this$TorrerenPullToRefresh", TorrerenPullToRefresh);
-                if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : forceCompose)) {
+                if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     u.d0_2 fillMaxSize = u.w1_2.c;
-                    s0.n2_2 dimensLocal = Theme.LocalDimens;
-                    // The theme's large spacing is applied to both axes of the full-size area.
-                    i1.q_2 size = u.c_2.t(fillMaxSize, ((Dimens) composer2.j(dimensLocal)).spacingLarge, ((Dimens) composer2.j(dimensLocal)).spacingLarge);
+                    // The theme's large spacing is read once and applied to both axes of the
+                    // full-size area and to the gap between items.
+                    Dimens dimens = (Dimens) composer2.j(Theme.LocalDimens);
+                    i1.q_2 size = u.c_2.t(fillMaxSize, dimens.spacingLarge, dimens.spacingLarge);
                     u.n0_2 arrangement = u.j_2.a;
-                    u.g_2 spacedBy = u.j_2.g(((Dimens) composer2.j(dimensLocal)).spacingLarge);
+                    u.g_2 spacedBy = u.j_2.g(dimens.spacingLarge);
                     HomeUiState homeUiState2 = this.settings;
-                    // The state is checked with h and each callback with f. Any reported change,
-                    // or an empty slot, rebuilds the PullRefreshBody.
-                    boolean changedSettings = composer2.h(homeUiState2);
                     bg.a_2 actionFunction2 = this.onToggle;
-                    boolean changedToggle = changedSettings | composer2.f(actionFunction2);
                     bg.c_2 actionFunction3 = this.onNavigate;
-                    boolean changedNavigate = changedToggle | composer2.f(actionFunction3);
                     bg.a_2 actionFunction4 = this.onDismiss;
-                    boolean changedInstance = changedNavigate | composer2.f(actionFunction4);
-                    Object rememberedValue2 = composer2.M();
-                    if (changedInstance || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new PullRefreshBody(homeUiState2, actionFunction2, actionFunction3, actionFunction4, 2);
-                        composer2.k0(rememberedValue2);
-                    }
+                    // The state is checked with h and each callback with f, all of them in this
+                    // order. Any reported change, or an empty slot, rebuilds the PullRefreshBody.
+                    boolean changedInstance = composer2.h(homeUiState2) | composer2.f(actionFunction2) | composer2.f(actionFunction3) | composer2.f(actionFunction4);
+                    Object rememberedValue2 = rememberIfChanged(composer2, changedInstance, () -> new PullRefreshBody(homeUiState2, actionFunction2, actionFunction3, actionFunction4, 2));
                     i6.f_2.b(0, 494, (bg.c_2) rememberedValue2, null, size, null, null, composer2, spacedBy, null, null, false);
                 } else {
                     composer2.U();
@@ -117,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When the inputs changed or the slot
+     * is still empty, a fresh value from the factory is stored and returned instead.
+     */
+    private static Object rememberIfChanged(s0.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == s0.j_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
